The search box on the school search screen gives the keyboard's action key no meaning, so users cannot submit a keyword or dismiss the keyboard from there. Make the box single-line with a Search key that searches its text from the first page and closes the keyboard; blank text should only close it.

The only listener I see going onto et_search here is a TextWatcher, which hears about changes to the text and nothing else. A press on the keyboard's action key changes no text, so no code on this screen reacts to it. The keyboard then stays up, probably over part of the results, and someone who wants the same keyword fetched again has to alter the text or pull the page down.

I add an editor action listener next to the watcher and leave the watcher alone, since searching while typing probably has to keep working as it does. The listener reuses loadFirst, the same call a pull down makes, so a submitted search follows the existing path for a fresh first page. I set the search action in code and also make the box single-line, because a multi-line field usually gets a line-break key in place of an action key. Whether the layout already declares either of these still has to be checked; if it does, setting them again does no harm. If it does not, the visible difference is that the box no longer accepts line breaks.

With "  ab " in the box, pressing Search today reaches no handler. With the listener, the text is trimmed to "ab", stored in keyword, loadFirst runs and the keyboard closes. With only spaces, the trimmed text is empty, so keyword is left as it is, no request starts, and the keyboard still closes. Any other action id returns false, which leaves it to the platform's default handling. That includes the Enter key of a hardware keyboard, which normally arrives without the search action, and I leave that case out on purpose.

A test should send IME_ACTION_SEARCH to the box with padded text and expect one more first-page request carrying the trimmed keyword. It should then send the action with blank text and expect no further request, and check that a different action id is not consumed. SchoolFragment opens this screen with a plain intent, and that needs no change.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -125,6 +129,25 @@
 			public void onFootRefresh() {
 				loadNext();	
 				
+			}
+		});
+		// A single line lets the keyboard offer a search key instead of a line break.
+		et_search.setSingleLine();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				// Blank text starts no search; the key then only closes the keyboard.
+				String text = v.getText().toString().trim();
+				if(text.length() != 0){
+					keyword = text;
+					loadFirst();
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
